The parental-lock test waits for the unlock prompt by looking for any showing dialog with a password field. The lock prompt has the same field. If it is still the latest showing dialog, the wait passes at once and both passwords are typed into the wrong dialog. The test also never checks that a wrong password leaves the same prompt open. The folder-picker test has a similar gap: it does not check that a new picker dialog opened, or that the recording dialog is still open after the picker's OK. These checks should confirm the dialog they act on.

The parental-lock test clicks `lockButton` and types "1234" into `ShadowDialog.getLatestDialog()`. After switching to 102 and pressing 1, it waits with `Host.until` for a latest dialog that has `R.id.dialog_et_password` and `isShowing()`. The helper's own comment says the lock prompt and the unlock prompt use the same ids. So that condition cannot tell the two apart.

If the lock prompt stays up after its OK, or is only dismissed later, the wait is satisfied immediately by the lock prompt. "0000" and then "1234" go into a dialog that has nothing to do with unlocking. The test still reaches the end as long as playback and the toast happen to line up. The condition only means what the comment claims when the lock prompt has already been dismissed, and nothing in the test checks that.

Adding a short time advance or a check that the lock prompt is closed would not fix this. Whether the lock prompt dismisses itself is fragment behaviour the test does not need to depend on. What matters is that the dialog we type into is a different one. So I keep a reference to the lock prompt, and I assert it is showing before typing into it, which also confirms the lock button opened something. The wait then additionally requires `ShadowDialog.getLatestDialog() != lockPrompt`. `lockPrompt` is assigned once, so it is effectively final and the lambda can capture it.

Once the unlock prompt is found, I keep it as `unlockPrompt` and type both passwords into that reference rather than re-reading the latest dialog each time. The existing comment says a wrong password leaves the prompt "still usable", but nothing checks that. After "0000" I assert that `unlockPrompt.isShowing()` and that it is still the latest dialog with `assertSame`. That way, a wrong password that closes the prompt and opens a fresh one would fail instead of passing silently. The existing toast assertion and the 102 and 101 playback assertions stay exactly as they are. The comment about the password field identifying the prompt is no longer true as written, so I reword it to say that only a showing dialog other than the lock prompt counts.

The folder-picker test has the same weakness. It clicks `btn_change_directory` and treats the latest dialog as the picker. If no picker opened, `picker` would be the recording dialog itself. It would probably fail on the null `recycler_storage` soon after, but with an unclear error far from the cause. Worse, the later `picker.findViewById(R.id.btn_ok)` would be the recording dialog's OK, since both dialogs use `btn_ok`. I add `assertNotSame(recording, picker)` and check that the picker is showing.

After the picker's OK, the test says "the open recording dialog shows it", but only its text is read. I assert that the picker has closed and that `recording.isShowing()`, so the later duration entry and OK click really act on a live dialog. These two places are close together, so they form one region.

Both `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically for other asserts. I add them next to `assertEquals` and leave the existing import order alone.

Here is how the lock case plays out. Say the lock prompt is still showing when 1 is pressed. Under the present lines, the `until` returns on its first check with the lock prompt. "0000" goes into it, and whatever the test then sees about the toast or playback reflects the lock dialog, not the unlock path. Under the new lines, the same situation keeps the `until` waiting until a second dialog with the password field is showing, so the passwords reach the unlock prompt.

In the ordinary case, the lock prompt closes and the unlock prompt appears after the 3000 ms advance. Both the old and new conditions accept the unlock prompt, and the test behaves as before, with two extra assertions that the prompt survived the wrong password. No existing assertion is removed or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static testsupport.Host.row;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +188,11 @@
         // against it.
         MyApplication.getInstance().getPreferences().editor.putString("key_parental_control_password", "1234").commit();
         fragment.lockButton.performClick();
-        enterPassword(ShadowDialog.getLatestDialog(), "1234");
+        // The lock prompt is kept so that the unlock prompt awaited below can be told apart from
+        // it; both carry the same password field.
+        Dialog lockPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(lockPrompt.isShowing());
+        enterPassword(lockPrompt, "1234");
         // The stream looked up with 1 on this connection is the one the lock button marked.
         Host.until(() -> repo.getStream(connection.id, 1).liveTvModel.parentalControl);
         // Switching to 102 first makes pressing 1 afterwards a real change onto the locked
@@ -196,15 +202,20 @@
         Host.until(() -> playing().endsWith("/102.ts"));
         key(KeyEvent.KEYCODE_1);
         Host.advance(3000);
-        // The unlock prompt appears after the number delay; its password field identifies it among
-        // dialogs.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_password) != null && ShadowDialog.getLatestDialog().isShowing());
-        enterPassword(ShadowDialog.getLatestDialog(), "0000");
+        // The unlock prompt appears after the number delay. The lock prompt has the same password
+        // field, so only a showing dialog other than it counts as the unlock prompt.
+        Host.until(() -> ShadowDialog.getLatestDialog() != lockPrompt
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_password) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog unlockPrompt = ShadowDialog.getLatestDialog();
+        enterPassword(unlockPrompt, "0000");
         assertEquals(live.getString(R.string.str_error_incorrect_parental_password), ShadowToast.getTextOfLatestToast());
-        // A wrong password raises the error toast and leaves 102 playing, with the prompt still
-        // usable.
+        // A wrong password raises the error toast and leaves 102 playing, with the same prompt
+        // still showing rather than a fresh one opened.
         assertTrue(playing().endsWith("/102.ts"));
-        enterPassword(ShadowDialog.getLatestDialog(), "1234");
+        assertTrue(unlockPrompt.isShowing());
+        assertSame(unlockPrompt, ShadowDialog.getLatestDialog());
+        enterPassword(unlockPrompt, "1234");
         // The correct password switches playback at once, with no time advanced.
         assertTrue(playing().endsWith("/101.ts"));
     }
@@ -296,6 +307,10 @@
         Dialog recording = ShadowDialog.getLatestDialog();
         recording.findViewById(R.id.btn_change_directory).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be a new dialog; otherwise the OK pressed below would be the recording
+        // dialog's own, which shares its id.
+        assertNotSame(recording, picker);
+        assertTrue(picker.isShowing());
         RecyclerView folders = picker.findViewById(R.id.recycler_storage);
         row(folders, 0).performClick();
         // The first click descends into storage; after that two entries are listed, and the second
@@ -303,6 +318,9 @@
         Host.until(() -> folders.getAdapter().getItemCount() == 2);
         row(folders, 1).performClick();
         picker.findViewById(R.id.btn_ok).performClick();
+        // OK closes the picker and leaves the recording dialog open beneath it.
+        assertTrue(!picker.isShowing());
+        assertTrue(recording.isShowing());
         String chosen = new File(storage, "Movies").getPath();
         // OK in the picker stores the choice as the recording path at once, and the open recording
         // dialog shows it.
